A request that is prepared to be sent again through `reset` keeps the bookkeeping of its earlier attempt. Its timeout clock still counts from when the object was built, and a `timedOut` or `fromCache` mark from before stays set. So a resent request can be judged overdue at once, or still report as timed out or served from cache even though a fresh attempt is under way. Each send attempt should get the full timeout window and start with clean status flags. Separately, `onTimeout` does not mark the request as timed out, so `isTimedOut` stays false after the timeout has fired.

The class keeps its timeout bookkeeping in `startNanos`, `timeoutNanos` and `timedOut`. `startNanos` is assigned exactly once, in the constructor, from `System.nanoTime()`. The timeout check elsewhere in the program compares `current_ns - packet.getStartNanos()` against `packet.getTimeoutNanos()`, so the window always counts from construction. Nothing in this class ever moves that starting point again.

`reset(String tag, boolean encrypted, boolean compressed)` is how a request gets prepared for another round. The single-post thread calls it with a new tag and fresh encryption and compression settings, probably just before sending the request again. Today it sets the tag, clears `responded`, and copies `encrypted` and `compressed`. That is all it does. It leaves `timedOut`, `fromCache` and `startNanos` exactly as the previous attempt left them.

Here is a concrete case with the default `timeoutNanos` of 5 * 1000 * 1000 * 1000L, which is 5,000,000,000. Say a request is built when `nanoTime` reads 0. At 6,000,000,000 the manager sees 6e9 - 0 > 5e9 and times it out. At 7,000,000,000 the request is reset and sent again. The next check at 7,100,000,000 computes 7.1e9 - 0 = 7.1e9, which is greater than 5e9, so the new attempt is declared overdue a tenth of a second after it went out. It never gets a real chance to be answered, and a retry loop built on `reset` can do no useful work.

After the fix, `reset` restarts the clock, so `startNanos` becomes 7e9. The same check at 7.1e9 gives 0.1e9, which is well under 5e9. The new attempt only expires after 12e9, which gives it the same window the first attempt had.

I could move the clock restart into `markSendTime` instead, so that timeouts are always measured from the moment of sending. That would also change how long first attempts may wait in a queue. `HeartbeatMessage` also calls `markSendTime` together with its own `getTimeoutNanos` override, so the change would reach beyond the resend problem. The defect I can actually point to is the stale state carried across `reset`, so I keep the change there and leave `markSendTime` alone.

For the clock I add one small method that sets `startNanos` to `System.nanoTime()`. The constructor and `reset` both use it, so the starting point is set in one place. The constructor's "construct start time" debug log stays as it is, and it still prints the same value, because the helper runs just before it. I make the method public like the rest of this class's members. Subclasses that manage their own resend path can then restart the window too. No existing name changes.

`reset` also clears `timedOut` and `fromCache`. A request that is about to be sent again has not timed out on this attempt, and its answer will not come from the cache, so carrying those flags over would make `isTimedOut` and `isFromCache` describe the old round. I leave `sendTime` and `finishTime` alone. They are stamped by `markSendTime` and `markFinishTime` on each round, and clearing them here could make `logRecord` report zeros if a send path skipped a stamp.

There is a related gap in `onTimeout`. The base version only logs, so after the timeout fires `isTimedOut()` still returns false unless some caller also uses `setTimedOut(true)`. I make the base `onTimeout` set `timedOut` before it logs, so the flag and the event agree. Overrides such as the one in `PresenceRequest` probably do not call super. They keep their current behaviour, which is acceptable because they already chose to handle the event themselves. Because `reset` now clears the flag, setting it here cannot leak into the next attempt.

I update the comments along with the code. The field comments for `timedOut` and `startNanos` now say that both describe the current attempt and start over on `reset`. `reset` gets a javadoc listing what it clears. The existing `responded` comment stays accurate.

A test should build a request, move `startNanos` back by more than `getTimeoutNanos()`, and call `onTimeout`, then assert that `isTimedOut()` is true. After `reset`, it should assert that `isTimedOut()` and `isFromCache()` are false, that `getStartNanos()` is not less than a `nanoTime` value read just before the call, and that the expiry comparison now comes out false. It should also check that `getType()`, which returns the final `requestId`, is unchanged by `reset`.

@@ -29,10 +29,16 @@
      */
     public boolean responded;
 
+    /**
+     * 当前这次发送是否已超时；调用 reset 重发时会被清除。
+     */
     public boolean timedOut;
 
     public boolean fromCache;
 
+    /**
+     * 当前这次发送的超时计时起点（System.nanoTime）；调用 reset 重发时重新开始计时。
+     */
     public long startNanos;
 
     public long timeoutNanos = 5 * 1000 * 1000 * 1000L;
@@ -61,7 +67,7 @@
         this.queueMode = queueMode;
         this.synchronous = forSync;
         requestId = ID_COUNTER.getAndIncrement();
-        startNanos = System.nanoTime();
+        restartTimeout();
         Log.d("PostMessage", "construct start time = " + String.valueOf(startNanos));
     }
 
@@ -165,11 +171,18 @@
         return requestId;
     }
 
+    /**
+     * 为再次发送重置请求状态：清除已回复、已超时和缓存命中标记，
+     * 并重新开始超时计时，避免上一次发送遗留的状态让重发的请求立即被判定超时。
+     */
     public void reset(String tag, boolean encrypted, boolean compressed) {
         this.tag = tag;
         this.responded = false;
+        this.timedOut = false;
+        this.fromCache = false;
         this.encrypted = encrypted;
         this.compressed = compressed;
+        restartTimeout();
     }
 
     public int handleResponse(int status, ResponseHeader header, HashMap<Integer, Object> result) {
@@ -267,11 +280,19 @@
     }
 
     public void onTimeout() {
+        this.timedOut = true;
         MyLog.e("PostMessage", "requestId " + getType() + " timeout.");
     }
 
     public long getStartNanos() {
         return startNanos;
+    }
+
+    /**
+     * 以当前时刻作为新的超时计时起点。
+     */
+    public void restartTimeout() {
+        startNanos = System.nanoTime();
     }
 
     public long getTimeoutNanos() {
